A combination offer carries start and end times, but only as raw text, so every screen that wants to know whether the offer is running must interpret them itself. Let callers ask the offer whether its sale period covers a given Unix time in seconds. The start counts as inside, the end does not, and a blank side is open. The on-sale flag stays a separate question.

The model keeps startTime and endTime as plain Strings, and its own comment says there is no parsing or ordering check. A caller that wants to know whether an offer is running gets two pieces of text and has to settle three things alone: how to read them, whether the last second counts, and what an absent value means. The detail screen already puts the offer's title and price in front of the buyer, so that is a natural place for the question to come up. Two screens answering it separately could easily disagree at the edges.

I want the answer to live beside the two fields, as a question that takes the moment as a parameter. Reading the system clock inside the model would be shorter to call, but it would tie the result to the device's clock and make the boundaries awkward to test; a caller may well prefer a server time. Changing the fields to long is the other obvious route, but it would break the String accessors and probably the filling of the object from JSON. So the fields and accessors stay as they are, and I add no new field for the model filler to stumble over.

The values have to be compared as numbers. As text, "999999999" sorts after "1700000000" although it is the earlier time. I take the texts to be Unix seconds, which is probably what the shop server sends under these keys, but that still has to be checked against a real response. If a value is not a whole number, Long.parseLong throws NumberFormatException and I let it through, with a line in the Javadoc. Returning false instead would make a wrong assumption about the format look like an expired offer.

Take a start of "1700000000" and an end of "1700086400". Today a caller holding the moment 1700050000 gets only those two strings back; with the new method it gets true. At 1700000000 the answer is also true, and at 1700086400 it is false, so two offers that follow each other directly never both cover the same second. If the end is null or empty, every moment from the start onwards is covered, and a blank start works the same way in the other direction. If the end lies before the start, no moment is covered, which needs no special branch.

I leave isOnSale out of the answer. It is a separate text flag, and mixing it in would mean fixing its values here and hiding which of the two conditions failed. The Javadoc says so, and the comment on the time fields has to change because parsing now does happen in this class. A test should pin the second before the start, the start itself, the last second before the end, the end itself, each side blank, a reversed pair and a non-numeric text.

@@ -22,7 +22,8 @@
      */
     private String isOnSale;
     /**
-     * Start and end times are Strings, with no parsing or ordering check here.
+     * Start and end times are Strings holding Unix seconds. The accessors hand them out as they
+     * came; only isInSalePeriod parses them. Their order is not checked.
      */
     private String startTime;
     private String endTime;
@@ -65,6 +66,29 @@
 
     public void setStartTime(String startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * Tells whether the sale period covers the given moment. The start is inside the period, the
+     * end is not. A null or empty start or end leaves that side open. The on-sale flag is not
+     * looked at, so check getIsOnSale as well where it matters.
+     *
+     * @param unixSeconds the moment to test, in seconds since the epoch
+     * @return true if the moment lies in the sale period
+     * @throws NumberFormatException if a time that is needed is not a whole number
+     */
+    public boolean isInSalePeriod(long unixSeconds) {
+        if (hasTime(startTime) && unixSeconds < Long.parseLong(startTime)) {
+            return false;
+        }
+        if (hasTime(endTime) && unixSeconds >= Long.parseLong(endTime)) {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean hasTime(String time) {
+        return time != null && time.length() > 0;
     }
 
     @Override
